A retarget asset's file name and format follow the repository's useJson setting. Once that setting is switched, assets saved earlier in the other format can no longer be loaded or deleted. Load ends up looking for a file that was never written, and delete leaves the old file behind. Switching back later can even bring up an outdated copy.

Loading should still find an asset kept only in the other format and read it with the matching parser. Deleting should remove the asset in both formats. Saving should leave exactly one current copy. The setting should still decide which format gets written.

Today one helper, streamFor, builds every file location. It joins the repository directory path with the asset name, a dot, and a suffix picked by exportSettings.useJson(). save, load and delete all go through it, and parse is handed the same useJson flag to choose between JsonTagParser and XmlTagParser. The comment on the suffix fields already admits the cost. A file saved in one format is not found by load or delete after the setting changes. For asset "walk" saved with useJson false, the file is "walk.retargetasset.xml". Flip the setting to true and load opens "walk.retargetasset.json", which does not exist, so it probably fails with an IOException from the stream. delete likewise aims at the JSON name and leaves the XML file in place.

There is a second, quieter problem. Suppose "walk" is saved as XML, the setting is switched to JSON, and "walk" is saved again. Both files now exist. Switching back to XML and loading silently reads the older XML copy. So making load more forgiving is not enough on its own. save also has to stop leaving a stale copy in the other format.

My plan keeps useJson as the single authority for what gets written and what is preferred when reading. I split the name building into fileNameFor(name, isJson) and give streamFor an overload that takes the format explicitly. The existing two-argument streamFor now forwards with exportSettings.useJson(), so save's call and the documented naming ("walk" with JSON on gives "walk.retargetasset.json") stay exactly as they are. A small exists check builds a java.io.File from the same directory path and fileNameFor result and asks isFile(). Stream is probably joining the path and name the same way File does. That should be checked, but both use getDirectory().getPath() and the same file name, so they point at the same place.

For load, I stay with the preferred format unless its file is missing and the other format's file is present. Only then do I flip isJson. The flipped flag goes both to streamFor and to parse, so an XML file is read by XmlTagParser even while JSON is configured. If neither file exists, the preferred format is opened as before, and the caller gets the same failure it gets today. If both exist, the preferred one wins.

I considered trying the preferred file and catching the failure to try the other. I dropped that because a parse error in an existing file would then be hidden behind a fallback read. Checking existence first keeps errors from a real file visible.

For delete, I keep the unconditional FileUtils.deleteStream call on the preferred format, so its behaviour for the usual case does not move. Then a helper, deleteOtherFormat, removes the other-format file, but only if it exists. I guard with exists because I do not know how deleteStream treats a missing file, and although delete already reaches it with a path that was never written after a switch, I would rather not add more such calls.

In save, the same helper runs after the try-with-resources block. It therefore only runs once the new file is fully written and its stream closed. If a write throws, the exception leaves save before the cleanup, and the older copy in the other format survives as the only good version. That ordering matters more than brevity here.

Callers will notice a few things, and the task names all of them. load succeeds where it used to fail when only the other format exists. delete can remove two files. save can remove a file in the other format. The existing call that passes RetargetAsset.load's result into writer.addSpline keeps receiving a RetargetAsset, now also in the switched-setting case. Nothing about the stored format changes: tag names, attributes, suffixes and the writeBool text are untouched, so existing files read exactly as before. The header comment and the suffix comment both claim the format is simply chosen by useJson, and the latter says files are not found after a switch, so I reword both to describe the new rule.

Two examples make the difference concrete. With useJson true and only "walk.retargetasset.xml" present, today's load opens the missing JSON file. The new load sees the JSON file missing and the XML file present, opens "walk.retargetasset.xml" and parses it as XML. With useJson false and both files present, both today's and the new load read the XML file. The difference is that after the next save the JSON file is gone.

A test should pin down the following. First, a save in XML followed by a load with JSON enabled returns the same name, model-to-motion pairs, kept poses and reorientLastJoint flag. Second, after saving in both formats in turn, only the last format's file remains. Third, delete with either setting leaves neither file. Fourth, load with no file still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads one retarget setup, a RetargetInfo under an asset name, as a JSON or XML tag
- * document in the repository directory, with the format chosen by useJson. save writes a root
+ * document in the repository directory. useJson picks the format save writes and load prefers;
+ * load and delete also find a file left in the other format. save writes a root
  * retargetInfoAsset tag carrying the name, then one tag per model-to-motion pair, one per kept
  * kind pose, and one reorientLastJoint flag. load runs the same file through RetargetParser, which
  * fills a fresh RetargetInfo as child tags arrive and wraps it with the name when the root tag
@@ -20,6 +21,7 @@
 import ixledex.tool.io.FileUtils;
 import app.AssetRepo.AttrName;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -27,8 +29,8 @@
 public final class RetargetAsset 
 {
 	/**
-	 * Suffixes follow the repository's useJson setting, so a file saved in one format is not found
-	 * by load or delete after that setting changes.
+	 * Suffixes follow the repository's useJson setting for writing; load and delete also look for
+	 * the file in the other format, so an asset saved before that setting changed is still found.
 	 */
 	private static String retargetJsonName = "retargetasset.json";
 	private static String retargetXmlName = "retargetasset.xml";
@@ -49,13 +51,41 @@
 	 */
 	private static Stream streamFor (final AssetRepository exportSettings, final String name) 
 	{
-		return new Stream (exportSettings.getDirectory ().getPath (), (name + "." 
-			+ (exportSettings.useJson () ? retargetJsonName : retargetXmlName)));
+		return streamFor (exportSettings, name, exportSettings.useJson ());
+	}
+
+	private static Stream streamFor (final AssetRepository exportSettings, final String name, final boolean isJson) 
+	{
+		return new Stream (exportSettings.getDirectory ().getPath (), fileNameFor (name, isJson));
+	}
+
+	private static String fileNameFor (final String name, final boolean isJson) 
+	{
+		return name + "." + (isJson ? retargetJsonName : retargetXmlName);
+	}
+
+	/**
+	 * Checks for the file of the given format, using the same directory path and file name as
+	 * streamFor.
+	 */
+	private static boolean exists (final AssetRepository exportSettings, final String name, final boolean isJson) 
+	{
+		return new File (exportSettings.getDirectory ().getPath (), fileNameFor (name, isJson)).isFile ();
+	}
+
+	private static void deleteOtherFormat (final AssetRepository exportSettings, final String name) 
+	{
+		boolean otherJson = !exportSettings.useJson ();
+		if (exists (exportSettings, name, otherJson)) 
+		{
+			FileUtils.deleteStream (streamFor (exportSettings, name, otherJson));
+		}
 	}
 	
 	public static void delete (final AssetRepository exportSettings, final String name) 
 	{
 		FileUtils.deleteStream (streamFor (exportSettings, name));
+		deleteOtherFormat (exportSettings, name);
 	}
 	
 	public final void save (final AssetRepository exportSettings) throws IOException
@@ -70,6 +100,9 @@
 			tagWriter.endTag ();
 			tagWriter.close ();
 		}
+		// Reached only after a complete write; the copy in the other format is dropped so it
+		// cannot be loaded later in place of this newer one.
+		deleteOtherFormat (exportSettings, assetName);
 	}
 
 	private void writeBody (final ITagWriter tagWriter) throws IOException 
@@ -98,7 +131,14 @@
 
 	public static RetargetAsset load (final AssetRepository exportSettings, final String assetName) throws IOException 
 	{
-		return parse (streamFor (exportSettings, assetName), exportSettings.useJson ());
+		boolean isJson = exportSettings.useJson ();
+		// The other format is read only when the current one is missing and the other exists;
+		// otherwise the current format is opened as before, with the same errors.
+		if (!exists (exportSettings, assetName, isJson) && exists (exportSettings, assetName, !isJson)) 
+		{
+			isJson = !isJson;
+		}
+		return parse (streamFor (exportSettings, assetName, isJson), isJson);
 	}
 
 	/**
